If the ServerUrl preference holds something that is not a usable http(s) address, such as a host name typed without a scheme or only spaces, every API call throws from service creation instead of reaching a server. The app should ignore such a value and use the built-in server URL. A bad setting should not break every request until someone clears it.

Right now getBaseUrl treats the ServerUrl preference as usable whenever it is non-null and non-empty, and only adds a trailing slash. create then passes base plus path straight to the Retrofit builder's baseUrl. That method parses the string as an HTTP URL and throws IllegalArgumentException when it cannot. The throw happens inside create, so it comes out of every wrapper's service() call before execute is ever reached. The wrappers build their service on each request, so every API call fails this way for as long as the bad preference is stored. execute exists to turn transport trouble into null, but it never gets the chance here.

Two cases show it. A stored value of a bare host name with no scheme becomes that name plus "/", then plus "api/", and baseUrl rejects it. A stored value of three spaces passes the isEmpty check, becomes "   /", and is rejected the same way. With the new lines, the stored value is first trimmed and given its slash. If it is then blank, or if OkHttp's HttpUrl.parse returns null for it (which is what it does for a missing scheme or a non-http scheme), getBaseUrl uses the server_url resource instead. A valid stored value such as an https address without a trailing slash comes out exactly as before, with one slash added.

I check validity with HttpUrl.parse because Retrofit uses the same parser, so the check matches what create would accept. A simpler prefix test on "http://" or "https://" would still let through values that parser rejects. I also thought about catching the exception inside create, but create has no good value to return in that case. Returning null would push a NullPointerException into every wrapper, and it would still leave the setting broken. The fallback belongs where the setting is resolved. Doing it there also keeps servicesBase consistent: the cache is keyed on the string that was really used to build the services.

The slash and trim logic moves into a small private helper so that the preference and the resource go through the same normalisation. The resource string itself is assumed to be valid, as it is today. The class comment says the preference is used "when set", which stops being exact, so it should say "when set to a valid http(s) URL". OkHttpClient is already imported from okhttp3, so HttpUrl comes from the same library and only needs an import.

A test should pin down four cases. A blank preference and a scheme-less preference both give the resource URL with its slash. A valid preference without a trailing slash gives itself plus "/". A valid preference surrounded by spaces gives the trimmed value.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,7 +25,8 @@
 import ru.zenrenix.taxophone.provider.preferences.PreferenceStorage;
 
 /**
- * The one server setting: the "ServerUrl" preference when set, else the server_url resource.
+ * The one server setting: the "ServerUrl" preference when set to a valid http(s) URL, else the
+ * server_url resource.
  * Builds the Retrofit services under it (rebuilt when the setting changes) and runs their calls.
  */
 public class ApiHosts {
@@ -38,12 +40,28 @@
     private static final OkHttpClient httpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
 
     public static String getBaseUrl() {
-        String url = PreferenceStorage.getString("ServerUrl");
-        if (url == null || url.isEmpty()) {
-            url = TaxophoneApplication.getContext().getString(R.string.server_url);
+        // A stored value that is blank or not an http(s) URL (e.g. a host without a scheme) would
+        // make Retrofit throw in create on every call, so it falls back to the server_url resource.
+        String url = withSlash(PreferenceStorage.getString("ServerUrl"));
+        if (url == null || HttpUrl.parse(url) == null) {
+            url = withSlash(TaxophoneApplication.getContext().getString(R.string.server_url));
         }
-        // Retrofit requires a base URL ending in "/", and create appends paths such as "api/" to
-        // it, so a value stored without the slash gets one.
+        return url;
+    }
+
+    /**
+     * The value trimmed and ending in "/", or null when it is null or blank. Retrofit requires a
+     * base URL ending in "/", and create appends paths such as "api/" to it, so a value stored
+     * without the slash gets one.
+     */
+    private static String withSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
